The twenty cooldown effect classes are imported one by one, even though they all sit in the same potion package and nothing else is used from it. Collapse this into a single import so the header stops growing with every new cooldown and is easier to read.

Every effect this class registers comes from me.pelvanor.domain.potion, and each of the twenty classes has its own single-type import. The list is sorted as text, so Cooldown10MobEffect through Cooldown19MobEffect come before Cooldown1MobEffect, and Cooldown2MobEffect only comes after Cooldown20MobEffect. Checking that all twenty are present means counting through a jumbled list. Adding a twenty-first cooldown needs an import line as well as a registration line. The imports only repeat, class by class, what the registrations already name.

I want one on-demand import of the potion package. I considered a helper that builds the name "cooldown_" plus a number and takes the constructor reference. That would remove the repeated name between each string and its constant. But it would touch all twenty registration lines for less gain, and it would tie the registry names to a formatting rule. Those names are what saved worlds and commands rely on, so I would rather leave them spelled out literally. The import block has no such risk.

Name resolution is the main thing to check. The other names the class uses (MobEffect, DeferredRegister, ForgeRegistries, RegistryObject) keep their single-type imports. Those take precedence over any class of the same simple name that the potion package might contain, so none of them can become ambiguous. Each Cooldown name, such as Cooldown7MobEffect::new, still resolves to the same class in the same package. The bytecode is identical, and REGISTRY.register(bus) in the mod class behaves exactly as before. No holder, registry name or constructor reference changes.

A build is the real test. If the package has a class whose simple name clashes with something else in this file, compilation would fail at once. Otherwise the twenty effects register under domain:cooldown_1 through domain:cooldown_20 as they do today. For example, COOLDOWN_10 still yields a Cooldown10MobEffect under cooldown_10, and COOLDOWN_2 still yields a Cooldown2MobEffect under cooldown_2.

@@ -5,26 +5,7 @@
  */
 package me.pelvanor.domain.init;
 
-import me.pelvanor.domain.potion.Cooldown10MobEffect;
-import me.pelvanor.domain.potion.Cooldown11MobEffect;
-import me.pelvanor.domain.potion.Cooldown12MobEffect;
-import me.pelvanor.domain.potion.Cooldown13MobEffect;
-import me.pelvanor.domain.potion.Cooldown14MobEffect;
-import me.pelvanor.domain.potion.Cooldown15MobEffect;
-import me.pelvanor.domain.potion.Cooldown16MobEffect;
-import me.pelvanor.domain.potion.Cooldown17MobEffect;
-import me.pelvanor.domain.potion.Cooldown18MobEffect;
-import me.pelvanor.domain.potion.Cooldown19MobEffect;
-import me.pelvanor.domain.potion.Cooldown1MobEffect;
-import me.pelvanor.domain.potion.Cooldown20MobEffect;
-import me.pelvanor.domain.potion.Cooldown2MobEffect;
-import me.pelvanor.domain.potion.Cooldown3MobEffect;
-import me.pelvanor.domain.potion.Cooldown4MobEffect;
-import me.pelvanor.domain.potion.Cooldown5MobEffect;
-import me.pelvanor.domain.potion.Cooldown6MobEffect;
-import me.pelvanor.domain.potion.Cooldown7MobEffect;
-import me.pelvanor.domain.potion.Cooldown8MobEffect;
-import me.pelvanor.domain.potion.Cooldown9MobEffect;
+import me.pelvanor.domain.potion.*;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
